The piglin checks in the mod's loader test prove only the positive half of the gold-trim rule. Every case uses one gold-trimmed item, a server-side level and the client loader. Nothing shows that a piglin still targets a player with no armour, an untrimmed item or another trim material. Nothing shows that client-side ticks leave the target alone, or that the rule works on every dist and not only the client. A handler that dropped every target, or that only ran on the client, would pass today. The tests should pin down all of these cases.

Today one helper, piglinTargetingGoldTrim, builds the fixture for both piglin tests. It makes a player whose armour slots hold a single item carrying a TRIM component. The ArmorTrim supplier returns Optional.of(new ResourceKey("minecraft:gold")). It then makes a Piglin on new Level(false), which the helper's comment calls server side, and has it target the player. piglinsDoNotPickGoldTrimmedPlayers posts a LivingChangeTargetEvent on client.gameBus and expects it to be cancelled and the target cleared. piglinsDropGoldTrimmedTargetsOnServerTicks posts EntityTickEvent.Pre and expects the target to be null.

Both tests assert only that a target goes away. A listener that cancelled every LivingChangeTargetEvent, or nulled every piglin's target on each tick, would pass both. So would a listener that looked only at the first armour slot. The rule the header describes has a condition, gold trim, and the tick test's name adds a second one, server ticks. Neither condition is exercised from the other side. The loader is also only ever built for Dist.CLIENT when the game bus is used. The layer and renderer test already shows that registration can differ by dist, and a piglin rule registered only in client setup would look correct here and do nothing on a dedicated server.

The main change is to the fixture. I generalise it into a helper that takes a clientSide flag and a varargs list of ItemStacks. The player wears each stack in order and the piglin's Level is built with that flag. A second small helper builds an item whose trim material unwraps to a given id, and it uses exactly the lambda form the current code uses. piglinTargetingGoldTrim stays, with its comment still true. It now just delegates with false and a single gold-trimmed item, so the two existing tests are unchanged in meaning and in strictness. I keep the lambda as () -> Optional.of(new ResourceKey(material)) rather than passing an Optional in from outside. The ResourceKey here is built raw, and a typed Optional parameter could clash with whatever generic signature the supplier expects. Building it inside the lambda keeps the same inference the file already relies on.

The first new test checks slot position. The player wears an untrimmed item, an iron-trimmed item and a gold-trimmed item, in that order. The target event must be cancelled and the target cleared. Under a first-slot-only listener that case keeps the target. Under a listener that scans every slot it behaves like the single-item case.

The second new test covers the negative side of the target event. It loops over three piglins: one whose player wears nothing, one with a plain new ItemStack(new Item(new Item.Properties())) and one with a "minecraft:iron" trim. For each, it records the target, asserts it is not null so the fixture really set it, and posts the event. The event must not be cancelled, and the target must be the same object afterwards. I use assertSame rather than assertNotNull after the post, so a listener that swapped in some other target would also fail.

The third new test covers ticks in the same way. A gold-trimmed player with a client-side piglin, built with true, must keep the target through EntityTickEvent.Pre. So must server-side piglins whose player wears iron trim or nothing. The example I have in mind is the gold case. With false, the existing tick test expects null. With true, this test expects the original player back. That pins down the "on server ticks" half of the existing test's name. The constructor argument is probably an is-client-side flag, since the current comment pairs false with "server side". That reading still has to be checked against the Level stub, but nothing else in the file suggests a different meaning.

The last new test runs the positive checks under every Dist.values() entry, the way the renderer test loops dists. It builds a fresh ModLoader per dist and uses two separate gold-trim piglins. One receives a tick and the other the target event, so the first cannot hide the second. Both assertions take dist::toString as the message supplier so a failure names the dist. The ModLoader constructor throws a checked exception, so the method declares throws Exception as the renderer test does.

I considered putting the negative cases inside the existing tests instead. That would blur what each test proves and make a failure harder to read, and the task is to sharpen coverage without loosening any present check. So the existing tests keep their exact assertions and the new ones sit beside them. I also considered a trim under another namespace such as a mod's own gold. That would pin down behaviour the file never states beyond "unwraps to minecraft:gold", so I leave it out rather than guess.

Edge cases I keep in mind are these. A player with no armour at all goes through the varargs path with an empty array, so the helper's loop simply adds nothing. Iterating List.of over piglins builds each fixture before any event is posted. That is fine because every piglin has its own player and level. The new calls all appear already in the file in the same form: getArmorSlots().add, new Item.Properties(), the event constructors, isCanceled, gameBus and the JUnit assertions covered by the static import. assertSame and assertFalse come from that same import. No new import is needed, since java.util.* already brings in List and Optional.

The file's opening comment lists what the class checks. I extend its last clause to say piglins react to gold trim in any slot on every dist, and leave other targets and client-side ticks alone, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the loader against its compiled classes and checks the results: food
  * values, spawn-egg type, tab contents, client-only render setup, and that piglins refuse or drop
- * a target wearing gold trim.
+ * a target wearing gold trim in any slot on every dist, while keeping other targets and keeping
+ * their target on client-side ticks.
  */
 package net.mcreator.theforgestonemod.init;
 
@@ -63,15 +64,30 @@
 	}
 
 	/**
+	 * The player wears the given items in order; the piglin's level is client side only when
+	 * clientSide is true, and it already targets the player.
+	 */
+	Piglin piglinTargeting(boolean clientSide, ItemStack... armor) {
+		Player player = new Player(null);
+		for (ItemStack stack : armor) {
+			player.getArmorSlots().add(stack);
+		}
+		Piglin piglin = new Piglin(null, new Level(clientSide));
+		piglin.setTarget(player);
+		return piglin;
+	}
+
+	/** An item whose trim material unwraps to the given id. */
+	ItemStack trimmedWith(String material) {
+		return new ItemStack(new Item(new Item.Properties().component(DataComponents.TRIM, new ArmorTrim(() -> Optional.of(new ResourceKey(material))))));
+	}
+
+	/**
 	 * The player wears one item whose trim material unwraps to minecraft:gold; the piglin's level
 	 * is server side and it already targets the player.
 	 */
 	Piglin piglinTargetingGoldTrim() {
-		Player player = new Player(null);
-		player.getArmorSlots().add(new ItemStack(new Item(new Item.Properties().component(DataComponents.TRIM, new ArmorTrim(() -> Optional.of(new ResourceKey("minecraft:gold")))))));
-		Piglin piglin = new Piglin(null, new Level(false));
-		piglin.setTarget(player);
-		return piglin;
+		return piglinTargeting(false, trimmedWith("minecraft:gold"));
 	}
 
 	@Test
@@ -81,9 +97,51 @@
 	}
 
 	@Test
+	void piglinsDoNotPickPlayersWithGoldTrimInALaterSlot() {
+		Piglin piglin = piglinTargeting(false, new ItemStack(new Item(new Item.Properties())), trimmedWith("minecraft:iron"), trimmedWith("minecraft:gold"));
+		assertTrue(client.gameBus.post(new LivingChangeTargetEvent(piglin, piglin.getTarget())).isCanceled() && piglin.getTarget() == null);
+	}
+
+	@Test
+	void piglinsStillPickPlayersWithoutGoldTrim() {
+		// No armor, an untrimmed item and a trim of another material must all leave the target
+		// in place.
+		for (Piglin piglin : List.of(piglinTargeting(false), piglinTargeting(false, new ItemStack(new Item(new Item.Properties()))), piglinTargeting(false, trimmedWith("minecraft:iron")))) {
+			var target = piglin.getTarget();
+			assertNotNull(target);
+			assertFalse(client.gameBus.post(new LivingChangeTargetEvent(piglin, target)).isCanceled());
+			assertSame(target, piglin.getTarget());
+		}
+	}
+
+	@Test
 	void piglinsDropGoldTrimmedTargetsOnServerTicks() {
 		Piglin piglin = piglinTargetingGoldTrim();
 		client.gameBus.post(new EntityTickEvent.Pre(piglin));
 		assertNull(piglin.getTarget());
 	}
+
+	@Test
+	void piglinsKeepTargetsOnClientTicksAndWithoutGoldTrim() {
+		// A client-side level never drops the target, even for gold trim; server ticks keep
+		// targets that wear no gold trim.
+		for (Piglin piglin : List.of(piglinTargeting(true, trimmedWith("minecraft:gold")), piglinTargeting(false, trimmedWith("minecraft:iron")), piglinTargeting(false))) {
+			var target = piglin.getTarget();
+			assertNotNull(target);
+			client.gameBus.post(new EntityTickEvent.Pre(piglin));
+			assertSame(target, piglin.getTarget());
+		}
+	}
+
+	@Test
+	void piglinsReactToGoldTrimOnEveryDist() throws Exception {
+		for (Dist dist : Dist.values()) {
+			var gameBus = new ModLoader(dist).gameBus;
+			Piglin refusing = piglinTargetingGoldTrim();
+			Piglin ticking = piglinTargetingGoldTrim();
+			gameBus.post(new EntityTickEvent.Pre(ticking));
+			assertTrue(gameBus.post(new LivingChangeTargetEvent(refusing, refusing.getTarget())).isCanceled() && refusing.getTarget() == null, dist::toString);
+			assertNull(ticking.getTarget(), dist::toString);
+		}
+	}
 }
